Restarting the server stub in the middle of a test class, as the cache test in MainActivityTest does, is unreliable. Lines the old server printed but had not yet been read can turn up in serverOutput after the new start has cleared it. A server that ignores the stop request hangs the run forever. If python3 cannot be started, a second, misleading failure hides the real one. A `server_address` without a port gives an unhelpful message. A failed start can also report only part of the server's output. Stopping and starting the stub should be clean, and its failures should read clearly.

The test base runs a Python stub at the port taken from the `server_address` string. `startServer` is a `@BeforeClass` and `stopServer` is an `@AfterClass`, but both are public static. At least one test calls `stopServer()` and `startServer()` itself, to check that a list still shows its five cached rows while the server is gone. So these two methods are not just class fixtures. They must also work as a restart in the middle of a test. Today they are written as if each runs once per class.

The main weakness is the reader thread. `startServer` creates an anonymous `Thread` that copies every line of the process's merged output into the shared `serverOutput` list, and then drops the reference. `stopServer` calls `server.destroy()` and `server.waitFor()`, which only waits for the process to exit. It does not wait for that thread to finish draining the pipe. Lines such as SMS codes or request logs may still be buffered when the process exits, and the thread can still be appending them while the next `startServer` runs `serverOutput.clear()`.

Take the restart case. The old server prints a code line just before it is killed. `waitFor` returns, `startServer` clears the list and starts a new process. A moment later the old thread reads the buffered line and adds it. The new run's `serverOutput` now holds a line from the previous server. Any test that looks for the latest code in that list can pick the wrong one. With the thread kept in a static field and joined in `stopServer`, the old thread has reached end of stream before `stopServer` returns. The clear in the next start then really starts from nothing.

I could instead give each run its own list, or tag lines with a run number. But `serverOutput` is a protected static list that subclasses read directly, and I do not want to change what they get. Joining the thread keeps the list and its meaning exactly as they are. It only fixes the ordering. I bound the join at five seconds, because a child process that inherited the pipe could keep it open, and a stray reader should not hang the suite.

The second weakness is `server.waitFor()` with no bound after `destroy()`. `destroy` sends SIGTERM. A server that ignores it, or one that is still paused by a SIGSTOP from `whileServerWaits`, will not end. A stopped process probably keeps a pending SIGTERM until it is continued. In that case the test JVM waits forever. `whileServerWaits` does continue the server in its `finally`, but a step inside it could still stop the server. I wait five seconds with `waitFor(5, TimeUnit.SECONDS)` and then use `destroyForcibly()` followed by a plain `waitFor()`. SIGKILL ends even a stopped process, so that last wait returns. This needs an import of `java.util.concurrent.TimeUnit`.

Third, `stopServer` assumes `server` is set. If `new ProcessBuilder(...).start()` throws, for example because python3 is missing, JUnit still runs the `@AfterClass` methods. `server.destroy()` then throws a NullPointerException, which is reported next to the real failure and distracts from it. I guard with an early return when `server` is null. After a stop I set `server` and the thread field back to null, so that a second `stopServer` is a no-op.

Clearing `server` is safe for the mid-test pattern. If that test fails between its own `stopServer()` and `startServer()`, the class's `@AfterClass` now returns at once. Today it would destroy a process that already exited, which is harmless but pointless. The one consumer I need to think about is `signalServer`, which reads `server.pid()`. Signalling after a stop was already wrong, because it would target a dead pid that the system may have reused. Now it fails fast instead.

Fourth, `startServer` ignores the result of `m.find()`. Suppose the `server_address` string has no `:port` before the closing tag, or someone renames the entry. `find` returns false, and `m.group(1)` throws the matcher's own IllegalStateException, "No match found", which says nothing about the cause. I check the result and throw an IllegalStateException that names `server_address` and the strings file. The exception type stays the same for anything that catches it. Only the message changes, and only in a case that was broken before.

Fifth, the startup failure message itself. When the loop sees `!server.isAlive()` or the ten-second timeout, it throws with `serverOutput` as it is at that instant. The reader thread may not yet have read the traceback that explains why Python exited, so the message can show an empty or partial list. When the process is still alive after the timeout, it is also left running until `@AfterClass` gets to it. Calling `stopServer()` before the throw fixes both. It kills a hung server, and thanks to the join the list now holds everything the process printed. The message text, "server did not start: " followed by the list, stays as it is.

Sixth, `startServer` starts a new process without checking for an old one. If it is called while a server is still running, for example by a test that restarts without stopping first, the old process keeps the port. The new one then fails to bind, and the old one outlives the class. I stop any existing server at the top of `startServer`. For the normal `@BeforeClass` path, `server` is null because the previous class's `@AfterClass` cleared it, so nothing changes there.

On the ordering inside the failure path: `stopServer` reads and clears the static fields, then the throw reads `serverOutput`, which `stopServer` does not touch. The output therefore survives into the message. On a dead process, `destroy` and the timed `waitFor` return at once. The join then waits only for the thread to drain the pipe, which has already reached end of stream.

Edge cases I have checked: `stopServer` twice in a row returns early the second time. `stopServer` with no server ever started does nothing. A restart through `stopServer` then `startServer` sees an empty list with no late arrivals. A start that fails before the process exists leaves `server` null, so the cleanup is quiet. The thread field is only ever assigned right before `start()`, so it is non-null whenever `server` is non-null after a successful `ProcessBuilder.start()`. If `start()` itself throws, `server` stays null and the guard covers it.

The rest of the file's contract is unchanged. `serverOutput` keeps its type, name and visibility. `startServer` and `stopServer` keep their signatures and annotations. `whileServerWaits` and the helpers that drive activities do not change. The existing restart test keeps its `stopServer(); ...; startServer();` calls and now gets a clean list after the restart.

A test worth adding in a subclass would stop and start the server, trigger an SMS code, and assert that `serverOutput` holds exactly one code line, the new one. Another could call `stopServer()` twice and expect no exception.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,21 +65,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static Process server;
+    /** Copies the server's lines into serverOutput until the server's output ends. */
+    private static Thread outputThread;
     /** Lines the server printed, such as the SMS codes. */
     protected static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void startServer() throws Exception {
+        if (server != null) {
+            // a server still running holds the port
+            stopServer();
+        }
         String strings = new String(Files.readAllBytes(Paths.get("src/main/res/values/strings.xml")),
                 StandardCharsets.UTF_8);
         Matcher m = Pattern.compile("name=\"server_address\">[^<]*:(\\d+)<").matcher(strings);
-        m.find();
+        if (!m.find()) {
+            throw new IllegalStateException("server_address in src/main/res/values/strings.xml has no port");
+        }
         serverOutput.clear();
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", m.group(1))
                 .redirectErrorStream(true).start();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(),
                 StandardCharsets.UTF_8));
-        Thread thread = new Thread() {
+        outputThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -91,21 +100,37 @@
                 }
             }
         };
-        thread.setDaemon(true);
-        thread.start();
+        outputThread.setDaemon(true);
+        outputThread.start();
         long end = System.currentTimeMillis() + 10000;
         while (!serverOutput.toString().contains("listening on")) {
             if (System.currentTimeMillis() > end || !server.isAlive()) {
+                // stopping also waits for the server's last lines, which tell why it did not start
+                stopServer();
                 throw new IllegalStateException("server did not start: " + serverOutput);
             }
             Thread.sleep(20);
         }
     }
 
+    /**
+     * Stops the server and waits until its last lines are in serverOutput, so that a later
+     * startServer begins with none of them. A server that does not end on SIGTERM, such as one
+     * still paused by whileServerWaits, is killed.
+     */
     @AfterClass
     public static void stopServer() throws Exception {
+        if (server == null) {
+            return;
+        }
         server.destroy();
-        server.waitFor();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+        outputThread.join(5000);
+        server = null;
+        outputThread = null;
     }
 
     /**
